Opening the settings panel can behave as if the user had flipped the sound or music switch. When a stored preference differs from the switch's initial state, the click sound plays, SoundManager is told to switch, and an "on"/"off" stat is recorded, all without any user action. The same can happen when the panel is recreated and the framework puts the switches' saved checked state back. Showing the panel should only display the stored preferences. Only real user toggles should change sound settings, play the click or be counted, so the switch stats reflect actual user choices.

Today `onViewCreated` attaches `this` as the checked-change listener to both switches and only then calls `setChecked` with the values from `PrefUtil`. The existing comment already admits the consequence. If the stored value differs from the state the layout gives the switch, `onCheckedChanged` runs immediately. It calls `switchShort` or `switchBGM`, plays `playClickEnter` and records a stat under "key_click_sound_switch" or "key_click_music_switch". Any of these can be a sound that nobody asked for and a stat event that nobody triggered.

Here is a concrete case, assuming the layout starts the music switch checked. If "PLAY_BGM" is stored as false, opening the panel today runs `setChecked(false)` on the music switch. That calls `switchBGM(false)`, plays the click and records "key_click_music_switch" with "off", on every open. With "PLAY_BGM" true nothing fires, because the state does not change. So the spurious events hit exactly the users who turned music off. That skews the stat toward "off".

Simply swapping the order, calling `setChecked` first and attaching the listeners afterwards, would fix the first open. The code suggests that fix, but it is not the whole problem. On recreation the switches get their checked state written back by the framework. For a dialog fragment this probably happens inside `super.onActivityCreated` when the dialog's saved hierarchy is restored, or later in the fragment's own view restoration. Either way it happens after `onViewCreated`, when the listeners are already attached, so those restores would fire the listener too. Disabling state saving on the switches would avoid that. But it would only paper over one path and leave the ordering trick as the sole guard.

I prefer an explicit window in which the switches are known not to be under user control. A boolean field, `mSyncingSwitches`, is set to true in `onViewCreated` before the listeners go on. While it is set, `onCheckedChanged` returns at once: no SoundManager call, no click and no stat. `onViewStateRestored` runs after whatever state the framework restores. There I apply the stored preferences once more and then clear the flag. From that point on every change reaching `onCheckedChanged` comes from the user. The preferences stay the single source of truth even if a restored checked state disagreed with them.

To apply the preferences twice I need the switches outside `onViewCreated`, so they become fields, `mSwitchSound` and `mSwitchMusic`. The loading moves into a small private method, `applyStoredSwitchStates`. It reads "PLAY_SHORT" and "PLAY_BGM" with the same `true` defaults as before and calls `setChecked` on each switch. It returns early if the fields are null, which only happens outside the view's lifetime. The old `isBgmSwitchOn` local goes away because the method reads both preferences inline.

Keeping view references in fields means they should be dropped when the view goes away. I add an `onDestroyView` override that sets the flag back to true and nulls both switch fields before calling super. Setting the flag there also keeps any checked-change that might arrive during teardown from being treated as a user toggle. If the view is created again, `onViewCreated` fills the fields and raises the flag anew.

One behavioural difference needs weighing. Today, opening the panel with a stored value that differs from the layout default also calls `switchBGM` or `switchShort` with the stored value. After the change it does not. I think that is right. SoundManager probably persists these same keys when it is switched, so it should already agree with the stored value that the panel displays. Re-sending it on open only matters if the two had drifted, and opening a settings screen is not the place to repair that. It is worth checking SoundManager, though, to confirm it writes "PLAY_SHORT" and "PLAY_BGM" itself.

The user path through `onCheckedChanged` is unchanged once the flag is clear. The switch still updates SoundManager first, then plays the click and records "on" or "off" under the same stat keys. Using the same example after the change: with "PLAY_BGM" false, opening the panel leaves the music switch unchecked and produces no sound and no stat. If the user then turns it on, `switchBGM(true)`, the click and "key_click_music_switch" with "on" all happen exactly as before.

I considered checking `buttonView.isPressed()` in the handler instead of keeping a flag. It needs no new state. But keyboard and accessibility toggles do not necessarily go through the pressed state, so real toggles from those paths could be silently ignored. The flag describes the actual condition, "we are syncing", rather than guessing from touch state.

Comments need updating alongside the code. The block comment in `onViewCreated` that describes the immediate firing becomes false and is replaced by one that explains the quiet window and where it ends. The comment at the top of `onCheckedChanged` now says it handles user changes, preceded by a note on why synced changes return early. The new fields and the helper get short Javadoc in the style of the existing `mContext` comment. The class header already says switch states are loaded from preferences and changes go to SoundManager, and both remain true.

Nothing that callers rely on moves. `getInstance` still returns a fresh `SettingDialog`. The home screen shows it under the tag "home_page", and the tests that look it up by that tag or create it directly keep working. No preference keys, stat keys or stored formats change, and the link handling in `onClick` is untouched. No new imports are needed, since `Switch` and `Nullable` are already imported.

A test should pin the behaviour down from both sides. With "PLAY_BGM" stored as false and the dialog shown, the music switch should be unchecked and no "key_click_music_switch" stat should be recorded. A recreated dialog should likewise show the stored values without any recording. After that, toggling a switch programmatically with `setChecked` once the dialog is fully shown should record exactly one event with the matching "on" or "off".

@@ -45,6 +45,20 @@
      */
     private Context mContext;
 
+    /**
+     * The two switches, kept so the stored states can be applied again once the view hierarchy
+     * state has been restored.
+     */
+    private Switch mSwitchSound;
+    private Switch mSwitchMusic;
+
+    /**
+     * True while the switches are set from stored preferences or from restored view state rather
+     * than by the user. onCheckedChanged ignores every change in that window, so showing the panel
+     * never touches SoundManager, plays the click sound or records a stat.
+     */
+    private boolean mSyncingSwitches;
+
     public static SettingDialog getInstance() {
         SettingDialog settingDialog = new SettingDialog();
         return settingDialog;
@@ -91,19 +105,29 @@
         addUnderline(tvLogout);
         addUnderline(tvLogoff);
 
-        Switch switchSound = view.findViewById(R.id.switch_sound);
-        Switch switchMusic = view.findViewById(R.id.switch_music);
-
-        // Listeners are attached before setChecked. If a stored value differs from the switch's
-        // initial layout state, onCheckedChanged runs at once, updating SoundManager, playing the
-        // click sound and recording a stat as if the user had toggled it. Both preferences default
-        // to true when unset.
-        switchSound.setOnCheckedChangeListener(this);
-        switchMusic.setOnCheckedChangeListener(this);
-        boolean isBgmSwitchOn = PrefUtil.getKeyBoolean("PLAY_BGM", true);
-
-        switchSound.setChecked(PrefUtil.getKeyBoolean("PLAY_SHORT", true));
-        switchMusic.setChecked(isBgmSwitchOn);
+        mSwitchSound = view.findViewById(R.id.switch_sound);
+        mSwitchMusic = view.findViewById(R.id.switch_music);
+
+        // The switches stay quiet from here until onViewStateRestored has run. The stored values
+        // are applied below, and any checked state restored into the switches on recreation also
+        // arrives before that point. None of these changes come from the user, so none of them may
+        // reach SoundManager, play the click sound or record a stat.
+        mSyncingSwitches = true;
+        mSwitchSound.setOnCheckedChangeListener(this);
+        mSwitchMusic.setOnCheckedChangeListener(this);
+        applyStoredSwitchStates();
+    }
+
+    /**
+     * Shows the stored short sound and background music preferences on the switches. Both default
+     * to true when unset. Callers keep mSyncingSwitches set while this runs.
+     */
+    private void applyStoredSwitchStates() {
+        if (mSwitchSound == null || mSwitchMusic == null) {
+            return;
+        }
+        mSwitchSound.setChecked(PrefUtil.getKeyBoolean("PLAY_SHORT", true));
+        mSwitchMusic.setChecked(PrefUtil.getKeyBoolean("PLAY_BGM", true));
     }
 
     private void addUnderline(TextView textView) {
@@ -134,6 +158,26 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any saved checked state has been written back into the switches by now. The stored
+        // preferences stay the source of truth, so they are applied once more before the switches
+        // start reporting user changes.
+        applyStoredSwitchStates();
+        mSyncingSwitches = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The switches belong to the view being destroyed; changes after this point are not user
+        // toggles, and the references are dropped so the old view is not kept alive.
+        mSyncingSwitches = true;
+        mSwitchSound = null;
+        mSwitchMusic = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -183,8 +227,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both switches share this handler. Each change updates SoundManager first, then plays the
-        // click sound and records "on" or "off".
+        // Changes made while stored or restored states are being applied are not user toggles:
+        // they leave SoundManager alone, play nothing and record nothing.
+        if (mSyncingSwitches) {
+            return;
+        }
+        // Both switches share this handler. Each user change updates SoundManager first, then plays
+        // the click sound and records "on" or "off".
         int id = buttonView.getId();
         if (id == R.id.switch_sound) {
             SoundManager.getSoundManager().switchShort(isChecked);
